Search results only stop paging when the very first page of a category comes back short. If a later page of teams, players, tournaments or matches holds fewer records than a full page, or none at all, the list keeps asking for more each time the user reaches the bottom. The result is a stream of pointless requests for pages that do not exist. A short page should end paging for its category whether it is the first page or a later one. The page size should be stated once so the first-page and later-page checks cannot drift apart.

Each show method has two branches. When its category's adapter does not exist yet, it builds the adapter over the field list and passes the fragment and list to the adapter's a(this, recyclerView) call. It then checks g().size() against a literal 10, and the comment there explains the a(true) call as "no further pages when the first page holds fewer than 10 records". When the adapter already exists, the else branch appends the new page with a((Collection) list) and calls e(), and it never looks at how many records arrived. The end-of-results rule therefore holds only for the first page.

The consequence shows up through dataLoaded. Every show method ends with dataLoaded set to true, and d_ clears the flag and calls listener.onLoadMore(title) whenever it is true. Suppose a later page comes back short or empty. The adapter gets the items and e(), the flag goes back to true, and the next time the adapter calls d_ another page is requested, probably an empty one. That repeats for as long as the user keeps scrolling.

The fix is to apply the same rule to later pages. In every else branch, after the existing a(Collection) and e() calls, the parsed page's own size is compared with the page size, and a(true) is called when it is smaller. That is the call the first-page check already relies on to end paging. The comparison uses the local list parsed from this call: teamList, the local players list in showPlayers (which hides the field), tournamentList and liveMatchList. The field lists only ever hold the first page, so they cannot say anything about the latest page. The adapter's g() grows with every page, so it cannot either.

I also lift the literal 10 into one private static final int PAGE_SIZE next to the title field, and use it in all eight comparisons. The threshold probably mirrors the server's page length. Keeping it in one place means the first-page and later-page checks cannot disagree. I reword the four existing comments to say "a page" and "PAGE_SIZE" so they describe both branches. I considered calling the existing enableLoadMoreForTab from here instead. I rejected that because it sets dataLoaded, waits 600 ms and dispatches by comparing title strings. Each show method already knows its own adapter and can call it directly.

Two examples for teams. In the first, the first page has 10 records, so today's check does nothing and paging stays open. The second page has 4 records. Today those go through a(Collection) and e(), dataLoaded becomes true, and a later d_ asks for a third page. With the change, 4 < PAGE_SIZE, so teamAdapter.a(true) runs right after e(), and paging ends just as it would have if those 4 had been the first page. In the second example, the last real page happens to hold exactly 10 records. Paging stays open, one more request returns an empty array, and teamList.size() of 0 is below PAGE_SIZE, so paging ends after that single extra request instead of repeating.

Some edge cases. In showTournaments and showMatches the whole adapter step sits inside the jsonArray != null block and the single try. A null array or a JSONException therefore still skips the new check, as it skips the append today, and paging stays open so a retry remains possible. In showTeams and showPlayers a non-object element is skipped inside the loop, so a page with a bad element counts as short. That stops paging, which is the safer side. The first-page branch keeps its behaviour exactly: g().size() right after construction equals the first page's size, and only the literal has become the constant. Callers still call showTeams, showPlayers, showTournaments and showMatches with a JSONArray, and nothing about those signatures changes.

A test should feed a full first page followed by a short second page and check that a(true) is called on that category's adapter after e(). It should also feed a full first page followed by an empty one and expect the same. A third case feeds two full pages and checks that a(true) is not called, so paging stays open. One more case should confirm that a null array on a later tournaments or matches call leaves paging untouched.

@@ -103,6 +103,11 @@
      * which category to page.
      */
     String title;
+    /**
+     * Number of records in a full page of results. Any page holding fewer, first or later, marks
+     * the end of results for its category.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,14 +241,18 @@
 
             });
             teamAdapter.a(this, recyclerView);
-            //no further pages when the first page holds fewer than 10 records
-            if (teamAdapter.g().size() < 10) {
+            //no further pages when a page holds fewer than PAGE_SIZE records
+            if (teamAdapter.g().size() < PAGE_SIZE) {
                 teamAdapter.a(true);
             }
 
         } else {
             teamAdapter.a((Collection) teamList);
             teamAdapter.e();
+            //a short later page is the last one as well
+            if (teamList.size() < PAGE_SIZE) {
+                teamAdapter.a(true);
+            }
         }
         dataLoaded = true;
         // Reads teams, so an empty first page shows no_team_found. Example: an empty or null array
@@ -335,13 +344,16 @@
             });
             playerAdapter.a(this, recyclerView);
             dataLoaded = false;
-            //no further pages when the first page holds fewer than 10 records
-            if (playerAdapter.g().size() < 10)
+            //no further pages when a page holds fewer than PAGE_SIZE records
+            if (playerAdapter.g().size() < PAGE_SIZE)
                 playerAdapter.a(true);
 
         } else {
             playerAdapter.a((Collection) players);
             playerAdapter.e();
+            //a short later page is the last one as well
+            if (players.size() < PAGE_SIZE)
+                playerAdapter.a(true);
         }
         dataLoaded = true;
         // Checks the field list, not the local one. An empty first page therefore shows the
@@ -412,12 +424,15 @@
                         }
                     });
                     tournamentAdapter.a(this, recyclerView);
-                    //no further pages when the first page holds fewer than 10 records
-                    if (tournamentAdapter.g().size() < 10)
+                    //no further pages when a page holds fewer than PAGE_SIZE records
+                    if (tournamentAdapter.g().size() < PAGE_SIZE)
                         tournamentAdapter.a(true);
                 } else {
                     tournamentAdapter.a((Collection) tournamentList);
                     tournamentAdapter.e();
+                    //a short later page is the last one as well
+                    if (tournamentList.size() < PAGE_SIZE)
+                        tournamentAdapter.a(true);
                 }
 
             }
@@ -622,12 +637,15 @@
                     // As for every category, the fragment and list are passed to the adapter's a
                     // call once, when the adapter is created.
                     matchAdapter.a(this, recyclerView);
-                    //no further pages when the first page holds fewer than 10 records
-                    if (matchAdapter.g().size() < 10)
+                    //no further pages when a page holds fewer than PAGE_SIZE records
+                    if (matchAdapter.g().size() < PAGE_SIZE)
                         matchAdapter.a(true);
                 } else {
                     matchAdapter.a((Collection) liveMatchList);
                     matchAdapter.e();
+                    //a short later page is the last one as well
+                    if (liveMatchList.size() < PAGE_SIZE)
+                        matchAdapter.a(true);
                 }
 
             }
